When one of the withdrawal record tests fails, the failure says too little about the screen. A wait that never comes true does not tell how many records the list held, what they were, or whether an error toast appeared. A wrong record count gives only two numbers, and a wrong footer visibility gives two bare constants. Failures of these waits and of the count and visibility checks should state what was awaited or checked. Failed waits and counts should also describe what the screen showed. Every existing check must stay as strict as it is, and passing tests should print nothing new.

These tests drive asynchronous screens, so most of what can go wrong shows up as a wait that never succeeds. Each wait hands a bare condition to waitFor: login finishing, rows(activity) > 0, a count of 25 or 20, the sum field reading "20.00", or the footer label reading "查看更多". The condition is an opaque lambda, so whatever waitFor reports when it gives up, it cannot say which value the condition looked at. I still have to check what exactly it throws, but it probably raises some kind of error after a time limit.

The causes behind such a failure differ a lot while looking the same. If the count never reaches 25 after the footer is tapped, the second page may have failed with a network toast, the tap may have done nothing, or the list may have ended up with some other number of rows. Telling these apart today means rerunning the test with a debugger or temporary prints. The list and the latest toast hold the answer at the moment of failure, so that is the moment to read them.

The plain assertions have a milder form of the same gap. A count check such as assertEquals(20, list.getAdapter().getCount() - 2) with 19 records on screen fails with "expected:<20> but was:<19>" and leaves me guessing which record is absent. The footer check is worse: comparing View.VISIBLE with View.GONE prints "expected:<0> but was:<8>", which means something only to a person who remembers the constants.

My approach is a private waitUntil that takes a short name for what is awaited, the condition, and a supplier that describes the screen. It passes the condition on to waitFor unchanged, so timing and polling stay entirely with the existing helper. If waitFor throws, waitUntil throws an AssertionError whose message names the awaited thing, the description and the latest toast, with the original failure as its cause. Nothing thrown by the original helper is lost, and the useful text sits in the first line of the report.

I considered changing waitFor itself, since other tests would profit too. It is inherited and probably shared by every screen test, though, and it knows nothing about records, headers or footers. The description that matters here is specific to this list and its detail screen, so it belongs with these tests. Printing to standard output was the other easy route, but output is separated from the failure in many reports, and it would add noise to passing runs unless it were guarded anyway.

The description is a supplier and not a ready string for two reasons. Built up front, it would show the screen before the wait, which is precisely the uninteresting state. It would also inflate every row on every successful run. As a supplier it runs only in the catch block, after the wait has failed, and reads what is on screen then.

For the list, describe gives the number of records followed by the amount and state of each one, in list order. It starts at position 1 and goes up to the record count, because position 0 is the pull-to-refresh header and the last position is the footer; neither has the amount and state fields. With 22 adapter positions that means positions 1 to 20. An empty list yields just "list shows 0 records", which is the likely reading when open waits for the first records and none arrive.

Take the wait for 25 records in the paging test and suppose the second page fails with the toast 网络错误 while 20 rows remain. Under the present lines the failure carries only whatever waitFor says about a condition it cannot name. Under the new ones the message begins with "gave up waiting for 25 records; list shows 20 records: ", goes on with the twenty amounts and states, and ends with "; latest toast: 网络错误". That points straight at the failed request. Had no toast been shown, the ending would probably read null, which is informative in its own way.

The count assertions go through assertRows, which compares the same number as before and builds the description only on a mismatch. With 19 records where 20 are expected, the text becomes the list description followed by "expected:<20> but was:<19>". I keep these assertions even where a wait for the same number comes just before them, since my aim is to explain failures and not to thin out checks. The two visibility checks get a fixed message saying which state of the load-more label they test, which is enough to make 0 and 8 readable.

The detail screen needs its own description, because its wait looks at one field only. If the sum never becomes "20.00", the interesting question is whether the whole screen stayed empty or only that field differs. So describeDetail lists the sum, state, account, submit time and result text together. The field assertions that follow already compare readable strings, and I leave them alone.

The failed-load test waits on the footer text instead of a count, so its description starts with what the footer says at that moment and adds server.failures. The test sets that to 1 just before the tap, and the fake server probably counts it down for each request it refuses. A value still at 1 would then suggest that the tap never led to a request, while 0 would suggest the refusal happened and the label did not come back. The list description follows there too, so an unexpected change in the rows also shows.

One edge case deserves care: reading the screen can itself fail. If the list were missing, the condition would throw and so would describe, and an exception from inside the catch block would replace the real one. waitUntil therefore catches a RuntimeException from the supplier and puts its text into the message as an unreadable screen, keeping the original failure as the cause. Both RuntimeException and Error are caught from waitFor, as I do not want to depend on which of the two it uses; everything caught is rethrown inside the new AssertionError, so no wait can pass that failed before.

No separate test seems worthwhile for helpers this small. What has to hold is that the three tests still pass with the same conditions and numbers, which their unchanged lambdas and expected values pin down. To check the messages by hand, I can temporarily ask for 26 records in the paging test and read the result, then do the same with a wrong sum on the detail screen. The functional types come from java.util.function in the standard library, and lambdas are already used throughout, so the only supporting change is two imports.

@@ -22,16 +22,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
 public class RecordTest extends AppTest {
 
     private RecordActivity open() {
-        waitFor(login("13800000001", "123456")::isFinishing);
+        waitUntil("login to finish", login("13800000001", "123456")::isFinishing, () -> "no list opened yet");
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        waitFor(() -> rows(activity) > 0);
+        waitUntil("the first records", () -> rows(activity) > 0, () -> describe(activity));
         return activity;
+    }
+
+    /** Waits like waitFor, but a wait that fails also tells what the screen showed by then. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String shown;
+            try {
+                shown = screen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                shown = "screen unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + shown
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private void waitForRows(int expected, RecordActivity activity) {
+        waitUntil(expected + " records", () -> rows(activity) == expected, () -> describe(activity));
+    }
+
+    /** Checks the number of records; only a mismatch reads the rows for its message. */
+    private static void assertRows(int expected, RecordActivity activity) {
+        int shown = rows(activity);
+        if (shown != expected) {
+            assertEquals(describe(activity), expected, shown);
+        }
+    }
+
+    /** The amount and state of each record in the list, for failure messages. */
+    private static String describe(RecordActivity activity) {
+        ListView list = activity.findViewById(R.id.act_record_iv_lvp);
+        int count = rows(activity);
+        StringBuilder shown = new StringBuilder("list shows " + count + " records");
+        // Position 0 is the header, so the records are at 1 to count.
+        for (int i = 1; i <= count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.append(i == 1 ? ": " : ", ").append(text(row, R.id.item_record_tv_money))
+                    .append(' ').append(text(row, R.id.item_record_btn));
+        }
+        return shown.toString();
+    }
+
+    /** The fields of the detail screen, for failure messages. */
+    private static String describeDetail(View root) {
+        return "detail shows sum '" + text(root, R.id.act_record_detail_tv_sum_money)
+                + "', state '" + text(root, R.id.act_record_detail_tv_state)
+                + "', account '" + text(root, R.id.act_record_detail_tv_account)
+                + "', submitted '" + text(root, R.id.act_record_detail_tv_submit_time)
+                + "', result '" + text(root, R.id.act_record_detail_tv_result_des) + "'";
     }
 
     /** The records the list shows (without its header and footer). */
@@ -48,7 +102,7 @@
     public void listsRecordsAndOpensOne() {
         RecordActivity activity = open();
         ListView list = activity.findViewById(R.id.act_record_iv_lvp);
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertRows(2, activity);
         // newest first, after the pull-to-refresh header
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("20.00", text(row, R.id.item_record_tv_money));
@@ -62,7 +116,9 @@
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
         // The detail screen loads its data on its own, so this wait must pass before the other
         // fields are read.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.act_record_detail_tv_sum_money).equals("20.00"));
+        waitUntil("the detail's sum to be 20.00",
+                () -> text(detail.getWindow().getDecorView(), R.id.act_record_detail_tv_sum_money).equals("20.00"),
+                () -> describeDetail(detail.getWindow().getDecorView()));
         assertEquals("审核失败", text(detail.getWindow().getDecorView(), R.id.act_record_detail_tv_state));
         assertEquals("20.00", text(detail.getWindow().getDecorView(), R.id.act_record_detail_tv_sum_money));
         assertEquals("中国工商银行 6222020200112233445", text(detail.getWindow().getDecorView(), R.id.act_record_detail_tv_account));
@@ -94,21 +150,23 @@
         addRecords();
         RecordActivity activity = open();
         ListView list = activity.findViewById(R.id.act_record_iv_lvp);
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertRows(20, activity);
         // the footer's "查看更多" loads the next page
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+        assertEquals("load-more label must be visible while a page is left",
+                View.VISIBLE, footer.getChildAt(0).getVisibility());
         tap(footer.getChildAt(0));
-        waitFor(() -> rows(activity) == 25);
-        assertEquals(25, list.getAdapter().getCount() - 2);
-        assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        waitForRows(25, activity);
+        assertRows(25, activity);
+        assertEquals("load-more label must be gone after the last page",
+                View.GONE, footer.getChildAt(0).getVisibility());
         // Position 21 is the first record of the second page, counting the header at position 0.
         assertEquals("审核中", text(list.getAdapter().getView(21, null, list), R.id.item_record_btn));
 
         // Refreshing keeps only the first page, so the count drops from 25 back to 20.
         activity.onRefresh();
-        waitFor(() -> rows(activity) == 20);
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        waitForRows(20, activity);
+        assertRows(20, activity);
     }
 
     @Test
@@ -123,11 +181,14 @@
         server.failures = 1;
         tap(footer);
         // The label returning shows that the loading state ended after the failure.
-        waitFor(() -> hint.getText().toString().equals("查看更多"));
+        waitUntil("the load-more label to return",
+                () -> hint.getText().toString().equals("查看更多"),
+                () -> "footer says '" + hint.getText() + "', server failures left: " + server.failures
+                        + ", " + describe(activity));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         tap(footer);
         // 25 shows the retry fetched page two again; a skipped page would have left the count at
         // 20.
-        waitFor(() -> rows(activity) == 25);
+        waitForRows(25, activity);
     }
 }
